Refreshing a customer's appointment list while an earlier page is still loading lets that page's records, count or failure arrive after the refreshed first page, so the screen can mix two lists. Whether a result counts as the first page is also decided when it arrives, not when it was requested. Once the first page is requested, nothing from earlier page requests should reach observers, not even a failure. Later pages requested together must each be delivered. An empty result should raise the empty state exactly when the first page was what had been requested.

fetchAppointmentList subscribes to whatever observable the ieNet flag leaves and hands the subscription straight to addDisposable. Nothing here keeps hold of it afterwards, so the method has no means of telling an old page request from a current one. Each successful answer that comes back is published to the count state and to the list, or to the empty state for an empty first page, and each failure to the list, whatever has been asked for in the meantime.

That matters because the first page is where a list starts over. Take a customer whose second page is still loading with a count of 23 when the user refreshes, and whose first page now comes back quickly with a count of 24. Under the present code the observers get 24 and the new first page, then 23 and the old second page. The count is stale and a page of the previous list follows the new one. With the new code the second-page request is cancelled at the moment of the refresh, and the observers get 24 and the first page only.

There is a second cause in the same callback. It calls req.isFirstIndex() when the answer arrives, on the object the caller passed in. CustomerOrderRecordFragment passes a req on each fetch, and it probably moves one object from page to page, though that still has to be checked. If it does, the answer is judged by the page the object points at now, not by the page that was requested.

A concrete case: the first page is requested, req is moved to the next index before the reply, and the reply is successful with an empty source. Today isFirstIndex() is false by then, so the list gets a success event with an empty list and the empty state is never raised. If I read the value into a local before sending, it is true for that request and the empty state is set to true with no list event, which is what the existing rule intends.

For dropping old requests I want a CompositeDisposable that holds only page requests, cleared when a first page is requested. Clearing disposes what it contains and leaves the container usable, which is exactly the starting-over semantics. The container given through addDisposable is the wrong one to clear, because updateAppointmentStatus puts its subscription there too and a refresh must not cancel a status change. Each page request still goes to addDisposable as well, so whatever the base class does with its subscriptions keeps applying.

The simpler rule, where each fetch cancels the one before it, would be wrong for paging. If pages two and three are both loading, cancelling page two leaves a hole in the list. So only a first-page request cancels; a later page leaves the running ones alone. A number compared in the callback would also filter stale answers, but it would let useless requests run on and would need the same check in both the success and the failure path. Disposing covers both at once.

Cancellation alone leaves one gap, and it is postValue. The callbacks already run on the main thread, yet the list event and the empty state are posted for a later turn. A refresh that begins between the post and its dispatch cannot recall the old page. Two pages answered back to back have a related problem: the second postValue can replace the first before it is dispatched, so a page vanishes. Calling setValue closes both, and the count state and the error branch already use it in the same callback.

The price of setValue is that observers run inside the subscriber. If a list observer throws, the exception now reaches the error handler of the subscription and turns into a failure event, where a posted value would have thrown outside it. The count observer is already in that position, so I accept it. Delivery also happens in the same turn as the count rather than slightly after it, and the order of count first, list second stays.

A cancelled request produces no event at all, neither success nor failure. A screen that shows a loading marker for the second page therefore has to be content with the outcome of the refresh that replaced it, which still arrives as a list event, a failure or the empty state. Two quick refreshes likewise give one outcome instead of two. The flag plays no part in this: a first-page request against one endpoint also replaces requests sent to the other, since both feed the same list.

With the first-page decision taken up front, the nested callback is easier to follow as two private methods, one for an answered page and one for a failed request. The failure text, the stack trace and the rule that an empty later page is a success with an empty list all remain as they are. The public signature does not change, so the fragment's call needs no adjustment. The comments that describe the loading should mention the cancellation, otherwise a reader would expect every request to report back.

Tests should control when each answer arrives. One should start page two, request page one, answer both and expect only page one's count and list; a variant should let page two fail and expect no failure event. Another should answer pages two and three in succession and expect both. A third should move req on before an empty first page is answered and expect the empty state without a list event. A last one should check that a refresh leaves a running status update alive.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's appointment records page by page and changes an appointment's status, each
- * against one of two repository endpoints picked by a boolean flag. List pages go to the list
+ * against one of two repository endpoints picked by a boolean flag. Asking for the first page
+ * cancels the page requests that are still running. List pages go to the list
  * LiveData, with the count and empty states shared from the base class; status updates report only
  * through the base class's state LiveData.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 public class CustomerDetailOrderViewModel extends VBaseViewModel {
 
     private CustomerRepository repository;
+
+    /**
+     * Page requests of the current list only; status updates are kept out so that starting the list
+     * over never cancels them.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     private MutableLiveData<IEvent<List<CustomerOrderRecordModel>>> listModel;
 
@@ -43,38 +52,57 @@
     }
 
     /**
+     * A request for the first page starts the list over: page requests still running are cancelled
+     * and report nothing any more. A request for a later page leaves the running ones alone.
+     *
      * Only the observable left after the ieNet switch is subscribed; req.toMap() runs once for the
      * default call and again when the flag replaces it.
      */
     public void fetchAppointmentList(CustomerDetailOrderRecordReq req, boolean ieNet) {
+        // Read before sending: the caller may move req to another page before the answer arrives.
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            pageRequests.clear();
+        }
+
         Observable<PageResult<CustomerOrderRecordModel>> listObservable = repository.getAppointmentList(req.toMap());
         if (ieNet) {
             listObservable = repository.getNetAppointmentList(req.toMap());
         }
-        addDisposable(listObservable
+        Disposable request = listObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // The count is updated on every successful page, before the first-page
-                        // check, so each page's count overwrites the previous one.
-                        getCountState().setValue(result.getData().getCount());
+                .subscribe(result -> onPageLoaded(result, firstPage), this::onPageFailed);
+        pageRequests.add(request);
+        addDisposable(request);
+    }
 
-                        if (req.isFirstIndex()) {
-                            // Only an empty first page raises the empty state and skips the list
-                            // event; an empty later page posts a success with an empty list.
-                            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
-                                return;
-                            }
-                        }
-                        getListModel().postValue(Event.success(result.getMessage(), result.getData().getSource()));
-                    } else {
-                        getListModel().postValue(Event.fail(result.getMessage()));
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+    /**
+     * Runs on the main thread and uses setValue throughout: a posted value could still be delivered
+     * after the list was started over, or be replaced by the next page before it is delivered.
+     */
+    private void onPageLoaded(PageResult<CustomerOrderRecordModel> result, boolean firstPage) {
+        if (!result.isSuccess()) {
+            getListModel().setValue(Event.fail(result.getMessage()));
+            return;
+        }
+
+        // The count is updated on every successful page, before the first-page check, so each
+        // page's count overwrites the previous one.
+        getCountState().setValue(result.getData().getCount());
+
+        List<CustomerOrderRecordModel> source = result.getData().getSource();
+        // Only an empty first page raises the empty state and skips the list event; an empty later
+        // page is a success with an empty list.
+        if (firstPage && (source == null || source.isEmpty())) {
+            getEmptyState().setValue(true);
+            return;
+        }
+        getListModel().setValue(Event.success(result.getMessage(), source));
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
     }
 
     /**
